When several streams of a video carry the same quality label, the quality list contains one entry per stream. A picker that shows only the label then offers what looks like the same choice two or more times.

Callers should be able to ask for a list in which streams sharing a label collapse into one entry, keeping the highest-ranked one. Entries whose label is empty stay separate, and so does the code-99 entry, because no stream stands behind it. Callers that do not ask for this must get exactly the list they get today.

The builder walks the bit streams, skips those whose language differs from the current one, and adds a new QualityItem for each code it accepts. Nothing looks at what is already in the list. The comment above the sort says so plainly: two items with the same label but different codes both stay in the result. The header comment repeats it and contrasts this with a label-only builder, which does merge.

Keeping every stream is right for a caller that works with codes. It is awkward for one that draws a row per item and prints the label, because the viewer cannot tell two identical rows apart. Such a caller can collapse the list itself, but then it has to repeat the decision about which entry wins. The ranks that decide it are literals in this switch, so this is the natural home for the choice.

A concrete case: a video has two streams in the current language, codes 1 and 2, and the mapping gives both the label X. Today the switch adds X with code 1 and rank 2, then X with code 2 and rank 1, and both are sorted and returned. With merging requested, the code 1 entry goes in first, the code 2 entry finds X already taken at rank 2, and since 1 is not greater than 2 it is dropped. One stream entry remains, X with code 1.

If the streams arrive the other way round, code 2 goes in first with rank 1. Code 1 then arrives with rank 2, which is greater, so it takes over the same position. The outcome does not depend on stream order, which matters because nothing here promises one. When two streams carry the same code, their ranks are equal and the first stays. As the items are built from the same label, code and rank, it makes no difference which of the two survives.

I considered merging after the loop, as a pass over the finished list. That would need to read the label and rank back out of QualityItem, and I would have to check what accessors it offers. It is simpler to decide while the label, code and rank are still plain local values. I also thought of relying on the sorted order and keeping the first or last of each label, but that ties the result to the direction of the natural ordering, which these lines do not state.

So the five stream cases hand their values to a small private collector instead of building the item in place. It writes into the same items list, and remembers for each label the position and rank of the entry it holds. Replacing through set keeps the remembered positions valid, because the collector never removes anything. The work stays linear in the number of streams, and the switch keeps its shape and its literal ranks.

The option is a second method with a boolean, and the existing one-argument method delegates to it with false. In that mode the collector adds every item straight away, so the list has the same elements in the same sequence before sorting as it has now. I do not want to make merging the default: some caller probably looks up an entry by its code, and a silently missing code would break it.

The code-99 item needs its own decision. It is added when the video has a supported stream and HD3 is supported, whether or not any stream has that code, and its rank is 5, above the rank 4 of code 4. If it took part in merging and shared a label with code 4, it would push out an entry that has a real stream behind it. Letting the stream win instead would hide the code-99 choice. Neither loss is acceptable, so it keeps going directly into the list. A merged list can therefore still show that one label twice, and the documentation has to say so.

Empty labels are the other trap. getQualityName turns a null or empty lookup into an empty string, so two unrelated codes without a mapping would look as if they shared a label. Merging them would lose a quality merely because its name is absent. The collector treats an empty label as not mergeable and adds the item unconditionally.

Player support has to be settled before merging, and it is. Code 0 reaches its add only inside the HD2 check, and code 4 only after the HD3 check has let it through. An entry the player cannot handle therefore never competes for a label, and cannot displace a lower-ranked one that would play. That ordering is worth preserving if anyone reworks the switch later.

One consequence for callers is that the code currently playing may be absent from a merged list, when a higher-ranked stream has the same label. A picker that marks the active row should compare labels rather than codes in this mode. I prefer that to favouring the current stream, since the contents would then shift with playback state. Three comments also become inaccurate or incomplete, the header, the one on the code-99 item and the one above the sort, and they need new wording.

Tests should pin the codes 1 and 2 example in both stream orders, expecting only code 1 for that label when merging is on and both when it is off. Further cases are two streams with the same code, two codes with empty labels that both survive, and code 4 sharing its label with code 99 while HD3 is supported, where both stay. One more should compare the one-argument call with an explicit false. Since the labels come from MappingTableUtil and support from MediaPlayerProxy, the tests probably need to control both.

@@ -2,8 +2,8 @@
  * Turns a video's bit streams into a sorted list of QualityItems, each holding a label, a quality
  * code and a rank. Only streams in the current bit stream's language and with codes 0, 1, 2, 4 or
  * 5 are kept, and codes 0 and 4 also need player support. When the video has a supported stream
- * and HD3 is supported, a code-99 item is added. Unlike the label-only builder, items are not
- * merged when they share a label.
+ * and HD3 is supported, a code-99 item is added. Unlike the label-only builder, items that share
+ * a label are merged only on request, and the code-99 item is never merged.
  */
 package com.youku.playerservice.util;
 
@@ -31,6 +31,19 @@
      * @return list of QualityItems, empty if no match found
      */
     public static List<QualityItem> buildQualityList(VideoPlayInfo videoInfo) {
+        return buildQualityList(videoInfo, false);
+    }
+
+    /**
+     * Build the same list, optionally keeping only the highest-ranked stream item for each label.
+     * Items with an empty label and the code-99 item are never merged, so the code-99 item may
+     * still share its label with a stream item.
+     *
+     * @param videoInfo     the given VideoPlayInfo
+     * @param mergeSameName true to merge stream items that share a label, false to keep them all
+     * @return list of QualityItems, empty if no match found
+     */
+    public static List<QualityItem> buildQualityList(VideoPlayInfo videoInfo, boolean mergeSameName) {
         // Returned empty when videoInfo is null or has no bit streams.
         List<QualityItem> result = new ArrayList<QualityItem>();
         if (videoInfo == null || ListUtil.isEmpty(videoInfo.getBitStreams())) {
@@ -39,6 +52,7 @@
 
         List<BitStream> bitStreams = videoInfo.getBitStreams();
         List<QualityItem> items = new ArrayList<QualityItem>();
+        StreamItemCollector collector = new StreamItemCollector(items, mergeSameName);
         for (BitStream bitStream : bitStreams) {
             // Streams whose language differs from the current bit stream are skipped.
             if (!bitStream.getLanguage().equals(videoInfo.getCurrentBitStream().getLanguage())) {
@@ -54,26 +68,26 @@
             // the code-99 item gets 5. The final order follows QualityItem's natural ordering.
             switch (c) {
                 case 1:
-                    items.add(new QualityItem(name, c, 2));
+                    collector.add(name, c, 2);
                     break;
                 case 2:
-                    items.add(new QualityItem(name, c, 1));
+                    collector.add(name, c, 1);
                     break;
                 case 0:
                     // Code 0 is kept only with HD2 support, and code 4 only with HD3 support; in
                     // the code-4 case, continue moves on to the next stream.
                     if (MediaPlayerProxy.isHD2Supported()) {
-                        items.add(new QualityItem(name, c, 3));
+                        collector.add(name, c, 3);
                     }
                     break;
                 case 4:
                     if (!MediaPlayerProxy.isHD3Supported()) {
                         continue;
                     }
-                    items.add(new QualityItem(name, c, 4));
+                    collector.add(name, c, 4);
                     break;
                 case 5:
-                    items.add(new QualityItem(name, c, 0));
+                    collector.add(name, c, 0);
                     break;
                 default:
                     // Codes with no case, including 9, add no item.
@@ -81,14 +95,16 @@
             }
         }
 
-        // This item does not depend on any bit stream having code 99.
+        // This item does not depend on any bit stream having code 99, so it bypasses the collector
+        // and never replaces a stream item with the same label.
         if (videoInfo.hasSupportedStream() && MediaPlayerProxy.isHD3Supported()) {
             String name = getQualityName(99);
             items.add(new QualityItem(name, 99, 5));
         }
 
         if (!ListUtil.isEmpty(items)) {
-            // Two items with the same label but different codes both stay in the sorted result.
+            // Without mergeSameName, two items with the same label but different codes both stay
+            // in the sorted result.
             Collections.sort(items);
             result.addAll(items);
         }
@@ -115,4 +131,38 @@
         String res = MappingTableUtil.getQualityName(qualityCode);
         return TextUtils.isEmpty(res) ? "" : res;
     }
+
+    /**
+     * Adds stream items to a list, merging those that share a label when asked to
+     */
+    private static class StreamItemCollector {
+        private final List<QualityItem> items;
+        private final boolean mergeSameName;
+        // Position in items and rank of the item kept for each label; used only when merging.
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+        private final Map<String, Integer> ranks = new HashMap<String, Integer>();
+
+        StreamItemCollector(List<QualityItem> items, boolean mergeSameName) {
+            this.items = items;
+            this.mergeSameName = mergeSameName;
+        }
+
+        void add(String name, int code, int rank) {
+            // An empty label means the code has no name, not that two codes share one.
+            if (!mergeSameName || TextUtils.isEmpty(name)) {
+                items.add(new QualityItem(name, code, rank));
+                return;
+            }
+
+            Integer position = positions.get(name);
+            if (position == null) {
+                positions.put(name, items.size());
+                ranks.put(name, rank);
+                items.add(new QualityItem(name, code, rank));
+            } else if (rank > ranks.get(name)) {
+                ranks.put(name, rank);
+                items.set(position, new QualityItem(name, code, rank));
+            }
+        }
+    }
 }
